The Flutter side can write the onboarding state through the newbieGuide channel but cannot read it back. After a restart, the guide cannot ask which step was stored or whether it was already finished. Please let Dart call "progress" on this channel and receive a map with "step", the stored step number, and "finished", a boolean. In addition, a "step" call without a step argument never gets a reply, so the awaiting Dart code hangs. It should be answered with null and store nothing. "finish" and "step" calls that carry a step must behave as they do now.

The channel is write-only at the moment. "finish" sets status to 2 in the app settings, and "step" stores the step number there, but no branch gives either value back. Any other method name falls through to result.notImplemented(), so a Dart caller that wants to resume the guide gets no information from the platform side. The data it needs already goes into XAppSettingsRouter.getAppSettings(), so what is missing is a query and not new storage.

The "step" branch has a second gap that matters for the same flow. Its whole body sits inside if (call.hasArgument("step")), and that condition has no else. When the argument is absent, neither success nor notImplemented is called, and the Dart future for that invocation stays pending. A guide that awaits the reply before moving on would stop there. An explicit null does not have this problem, because hasArgument is true for a key that is present with a null value, and the branch then sends null back.

For the query I add one method, "progress", which answers with both values in a single map. Two separate methods would also work, but the caller would then need two round trips to make one decision, and "finish" could run between them. I return a finished boolean and not the raw status, because 2 is a convention of the native settings and Dart should not have to know it. The check uses the same value that "finish" writes, so I give that value a name, STATUS_FINISHED, and use it in both places. If the two used separate literals, one could change without the other.

For the missing argument I considered result.error, but the branch already has an answer for a step that carries no number: null is sent back and nothing is stored. call.argument returns null for an absent key as well, so removing the hasArgument condition puts both cases on the same path. Dart then has one outcome to handle, and no new error code has to be agreed between the two sides. The existing step?.let still prevents a null from reaching the settings.

Take a call to "step" with the argument 3. Under the present lines it stores 3 and answers 3, and under the new lines it does exactly the same. Now take "step" with no arguments at all. Today hasArgument is false, the body is skipped and no reply is sent. With the change, step is null, the log line reads "step-->null", the settings are left alone and the reply is null.

For the query, suppose the stored step is 3 and "finish" has not set the status to 2. "progress" currently ends in notImplemented, which Dart sees as a missing plugin method. Afterwards it answers with step 3 and finished false. Once "finish" has run, the same call gives step 3 and finished true, because "finish" changes only the status and leaves the step as it was. I keep it that way, since the caller should look at finished first and needs the step only when the guide is still open.

Two points about the settings still have to be checked. The step value before anything has been stored is whatever default the settings hold, probably 0, and "progress" passes it on unchanged. I also treat only the value 2 as finished. If other code writes a different status for users who never need the guide, they would be reported as not finished, and the meaning of that status would have to be settled first.

A test should pin down that "step" with 3 stores and returns 3, and that "step" without an argument is answered exactly once with null while a previously stored step survives. It should also read "progress" before and after "finish" and check both map entries each time. An unknown method name should still end in notImplemented. The comment at the top of the source describes the methods the channel handles, so it has to cover the new query and the null reply too.

@@ -1,7 +1,9 @@
 /*
  * Handles the Flutter "newbieGuide" channel, which passes the onboarding state into the app
  * settings. "finish" sets the settings status to 2 and restarts the home live screen in a fresh
- * task. "step" stores the current step number and echoes it back to Dart.
+ * task. "step" stores the current step number and echoes it back to Dart; a call without a step
+ * number stores nothing and is answered with null. "progress" reports the stored step and whether
+ * the guide has been finished, so that Dart can resume the guide where the user left it.
  */
 package com.bridalix.x.channel.channels
 
@@ -29,7 +31,7 @@
     override fun handleMethodCall(call: MethodCall, result: MXMethodChannelResult) {
         val method = call.method
         if ("finish" == method) {
-            XAppSettingsRouter.getAppSettings().status = 2
+            XAppSettingsRouter.getAppSettings().status = STATUS_FINISHED
             // NEW_TASK combined with CLEAR_TASK removes the existing task before the home screen
             // starts, so the guide screens are no longer in the back stack.
             HomeLiveActivityRouter.Builder()
@@ -39,18 +41,32 @@
             // The result is answered after the home screen has been started.
             result.success("success")
         } else if ("step" == method) {
-            if (call.hasArgument("step")) {
-                val step = call.argument<Int>("step")
-                LoggerUtil.d(TAG, "step-->$step")
-                // A null step is not stored, but null is still sent back as the result.
-                step?.let {
-                    XAppSettingsRouter.getAppSettings().step = it
-                }
-                result.success(step)
+            // A missing argument reads as null, so every "step" call gets an answer.
+            val step = call.argument<Int>("step")
+            LoggerUtil.d(TAG, "step-->$step")
+            // A null step is not stored, but null is still sent back as the result.
+            step?.let {
+                XAppSettingsRouter.getAppSettings().step = it
             }
+            result.success(step)
+        } else if ("progress" == method) {
+            result.success(readProgress())
         } else {
             result.notImplemented()
         }
+    }
+
+    /**
+     * Reads the stored guide state for Dart: "step" is the last stored step number, "finished"
+     * tells whether "finish" has been recorded. Dart gets a boolean instead of the raw status, so
+     * it does not depend on the status values of the app settings.
+     */
+    private fun readProgress(): Map<String, Any?> {
+        val settings = XAppSettingsRouter.getAppSettings()
+        return mapOf(
+                "step" to settings.step,
+                "finished" to (settings.status == STATUS_FINISHED)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -64,5 +80,8 @@
 
     companion object {
         private const val TAG = "NewBieGuideChannel"
+
+        // Status in the app settings once the guide has been finished.
+        private const val STATUS_FINISHED = 2
     }
 }
